The tests only page once, through the plain search: one second page with a limit of 10. Several things go unchecked. The channel list, the related list and the tag search are never paged. Nothing compares the pages, joined together, with the whole list fetched in one request, so a skipped or reordered item would pass. A paging loop that never signals its end is not caught, and nobody checks that an instance with NextItem unset starts from the first page again. Every list should page through to its end with its items intact.

Today the only paging test is searchPagesToTheEnd. It sets LibSetting.LOAD_YOUTUBE_LIMIT to 10 and asks for two pages of "music" on one Youtube instance, setting NextItem before the second call. It then checks that the first page is full, that the second is short and signals eof, and that no video id appears on both pages. This shows that the next page token is carried forward once for the plain search. It says nothing about videoChannel, relatedVideo or a "#" tag search, and those are separate calls that could carry the token differently or not at all.

endsOnAFullLastPage does cover all three lists, but only in one request per run. Each run uses a fresh Youtube, and the limit is set to exactly the size of the list, so NextItem is never set for the channel or related lists. A channel list that always returned its first page, whatever NextItem said, would pass every test here.

The two-page search test also leaves three checks out. It does not compare the union of the pages with the list the server would give in one piece: it only checks that the two pages are disjoint. A page that skipped items between pages, or repeated the first page's tail in a different order, would go unnoticed as long as the ids did not collide. It also relies on the search having between 11 and 19 results. That fixes the shape of the stand-in's data, so the test cannot say anything about longer lists. Finally, nothing checks that an instance can start over. The header comment only says that a fresh instance begins at the first page, not what the same instance does once NextItem is unset again.

What I want is one helper that takes the same BiConsumer<Youtube, Page> shape that endsOnAFullLastPage already uses. It should page any list through to its end and check the result against the whole list. Reusing that shape means searchVideo, videoChannel and relatedVideo, and the tag search too, can all go through the same checks with a one-line lambda each. No per-list copy of the loop is needed.

The helper first takes the whole list exactly as endsOnAFullLastPage does: a fresh instance with the limit at 50. Unlike that helper, it also asserts that this run signals eof. If the list were longer than 50, the "whole list" would be only a prefix and the comparison would be meaningless, so the assertion makes that assumption explicit. It then requires at least two items, because paging a list of one item tests nothing.

The page size comes from the length of the list, so the walk always takes several pages: Math.max(1, (n - 1) / 2). For n = 23 that gives a limit of 11, and the walk must see pages of 11, 11 and 1. For n = 2 it gives 1, and the walk sees 1 and 1, where the last page is full and still must signal eof, consistent with what endsOnAFullLastPage already demands. For every n of at least 2 the limit is smaller than n, so the first page can never be the last.

The walk itself runs on one Youtube instance. It calls the list, waits with Page.await and, while eof is not set, does three things. It asserts the page is exactly limit items long, appends its ids in order, sets NextItem and asks again. A bare loop on eof would hang forever if the code under test never signalled the end, and await only guards each single page with its own timeout. So after each non-final page I assert that the ids collected so far are still fewer than n. Every page before the last has a positive number of items and the last has at least one, so a correct run always stays under n until the final page. A run that never ends fails within about n pages instead of spinning.

When eof arrives, the last page must have no message, hold between 1 and limit items, and complete the list. At that point the concatenated ids must equal the whole-list ids as an ordered list. Comparing them in order catches duplicates, gaps and reordering at once, which the present set comparison in searchPagesToTheEnd cannot do. With n = 23 and limit 11, the three pages joined must reproduce ids 1 to 23 of the single run exactly.

The restart check comes last, on the same instance. NextItem is set to false, the list is asked for again, and the page must equal the first limit ids of the whole list and must not signal eof. This rests on the header's statement that paging state lives on the instance and only advances when NextItem is set. I need to widen that comment so it names videoChannel and relatedVideo alongside searchVideo and states what an unset NextItem means. Otherwise the comment would describe a narrower contract than the tests now enforce.

To collect ids in order I need a list, not the set that videoIds builds. I add a small videoIdList that reads id.videoId from each item and returns an ArrayList<String>, and I let videoIds wrap it in a HashSet. That keeps one place that knows how an id is read. The behaviour of videoIds stays as it is, and relatedChannelAndVideoInfo and searchPagesToTheEnd keep using it unchanged. Items from relatedVideo already go through videoIds in relatedChannelAndVideoInfo, so they carry id.videoId. The channel list is probably served the same way, through the search endpoint, but that still has to be checked against the stand-in.

The new test first fetches one "music" search to get a channelId and a videoId, just as searchChannelAndRelatedEndOnAFullLastPage does. It then runs the helper four times: for the plain search, for the tag search "#cooking", for the channel list and for the related list. The tag search goes in because it is a separate branch of searchVideo, and its pages should join up just like the plain search's. I keep searchPagesToTheEnd as it is. Its fixed limit of 10 and its check of the result range do no harm, and dropping checks is not the point here.

LibSetting.LOAD_YOUTUBE_LIMIT is static, and the helper changes it several times. The existing restoreLimit @After method already sets it back to 30 after each test, so nothing leaks into later tests. Inside one test the helper sets the limit itself before every run, so the four calls do not depend on each other's leftovers.

One edge case remains: a list that comes back empty or with a single item. The helper fails that case at the count assertion rather than deep inside the loop. I think that is right, because a related or channel list of one item from the stand-in would make the paging test vacuous. The first-page assertions in relatedChannelAndVideoInfo already assume the related list is non-empty.

@@ -3,8 +3,8 @@
  * and the info lookups. Each call answers a Page, which records which of its callbacks ran. Page
  * size comes from the static LibSetting.LOAD_YOUTUBE_LIMIT, which tests change and restoreLimit
  * sets back after each test. Paging state lives on a Youtube instance: with NextItem set, the next
- * searchVideo call on that same instance asks for the following page, and a fresh instance starts
- * from the first page.
+ * searchVideo, videoChannel or relatedVideo call on that same instance asks for the following page,
+ * while a call with NextItem unset, or on a fresh instance, starts from the first page.
  */
 package io.pid.android.Pidio.ContentProvider;
 
@@ -72,7 +72,15 @@
      * twice.
      */
     private static Set<String> videoIds(Page page) {
-        Set<String> ids = new HashSet<>();
+        return new HashSet<>(videoIdList(page));
+    }
+
+    /**
+     * The ids of a page in the order the items came, so joined pages can be compared with the
+     * whole list item for item.
+     */
+    private static ArrayList<String> videoIdList(Page page) {
+        ArrayList<String> ids = new ArrayList<>();
         for (CacheJson item : page.items) ids.add(item.get("id").getString("videoId"));
         return ids;
     }
@@ -138,6 +146,52 @@
         assertTrue(exact.eof);
     }
 
+    /**
+     * Pages through a list on one Youtube instance and checks that the pages, joined, are the
+     * whole list in the same order, and that the instance starts over once NextItem is unset.
+     */
+    private static void pagesToTheEnd(BiConsumer<Youtube, Page> list) {
+        // As in endsOnAFullLastPage, one run with 50 per page is taken as the whole list, so it
+        // must end on that one page.
+        LibSetting.LOAD_YOUTUBE_LIMIT = 50;
+        Page whole = new Page();
+        list.accept(new Youtube(), whole);
+        ArrayList<String> expected = videoIdList(whole.await());
+        assertTrue(whole.eof);
+        assertTrue(expected.size() > 1);
+
+        // The limit is always smaller than the list, so the walk takes at least two pages. For
+        // example, 23 items give a limit of 11 and pages of 11, 11 and 1.
+        int limit = Math.max(1, (expected.size() - 1) / 2);
+        LibSetting.LOAD_YOUTUBE_LIMIT = limit;
+        Youtube youtube = new Youtube();
+        ArrayList<String> seen = new ArrayList<>();
+        Page page = new Page();
+        list.accept(youtube, page);
+        while (!page.await().eof) {
+            assertNull(page.message);
+            assertEquals(limit, page.items.size());
+            seen.addAll(videoIdList(page));
+            // Every page before the last leaves at least one item for the last, so paging that
+            // never signals eof fails here instead of running on.
+            assertTrue(seen.size() < expected.size());
+            youtube.NextItem = true;
+            page = new Page();
+            list.accept(youtube, page);
+        }
+        assertNull(page.message);
+        assertTrue(page.items.size() > 0 && page.items.size() <= limit);
+        seen.addAll(videoIdList(page));
+        assertEquals(expected, seen);
+
+        // With NextItem unset the same instance asks for the first page again.
+        youtube.NextItem = false;
+        Page again = new Page();
+        list.accept(youtube, again);
+        assertEquals(expected.subList(0, limit), videoIdList(again.await()));
+        assertFalse(again.eof);
+    }
+
     @Test
     public void searchChannelAndRelatedEndOnAFullLastPage() {
         Page search = new Page();
@@ -151,6 +205,19 @@
     }
 
     @Test
+    public void searchTagChannelAndRelatedPageToTheEnd() {
+        Page search = new Page();
+        new Youtube().searchVideo("music", search);
+        // The first search result supplies the channelId and videoId that the channel and related
+        // lists need.
+        CacheJson video = search.await().items.get(0);
+        pagesToTheEnd((youtube, page) -> youtube.searchVideo("music", page));
+        pagesToTheEnd((youtube, page) -> youtube.searchVideo("#cooking", page));
+        pagesToTheEnd((youtube, page) -> youtube.videoChannel(video.get("snippet").getString("channelId"), page));
+        pagesToTheEnd((youtube, page) -> youtube.relatedVideo(video.get("id").getString("videoId"), page));
+    }
+
+    @Test
     public void tagSearchMatchesTheTagInDescriptions() {
         Page page = new Page();
         // The leading "#" makes this a tag search, so every description returned must contain the
